The email action command takes the action name, sender address, reply address and server only as four operands in a fixed order. Sender and reply are both addresses, so swapping them is accepted silently and the action is created wrongly. Let users name these values instead: -f (-from) for the sender, -r (-reply) for the reply address, -S (-server) for the server. The remaining operands keep their order and fill what is left. Giving more operands than are left when one of these options is used must be an error. Command lines using only operands must behave as now.

The command line for an email action carries four values that have no option of their own. The loop in processOptions maps index 0 to the action name, 1 to the sender address, 2 to the reply address and 3 to the server, and the later check records -5 when fewer than four operands arrive. Position is the only thing that tells one value from another.

That is weak for the two middle values. Both are addresses, so nothing in the loop can notice that they are swapped. With the operands act, reply, sender, mailhost and the option -P, the present lines store reply as the sender and sender as the reply address, the count is four, and no error is recorded. The user learns about it only when a mail goes out with the wrong addresses.

The usage table has room for a fix, since the description, port, subject and message already come in as options with a value, written with a trailing equals sign. I add three entries of the same shape: f with the long form from, r with reply, and S with server. Lower case s already means the subject, and the table already separates p from P, so a capital S for the server follows an existing habit.

I considered a single option for the reply address, as that alone separates the two addresses. But a script that wants to be readable would then still pass the sender and server by position, and the rule for what moves where would be just as complicated. Covering all three values with one rule is easier to explain. The action name stays an operand, because it identifies the thing being created and is never confused with an address.

The rule I settle on is that a named value takes no position. The operands are consumed from left to right: first the action name, then the sender, reply address and server, skipping each one that has an option. The alternative is to keep the indexes fixed, so that the server is always operand 3 even when -r is given. That would force the user to type a placeholder for the reply address, which defeats the purpose. A running index, next, expresses the skipping directly, and the fixed index comparisons in the loop no longer fit.

Take -P -r reply with the operands act, sender, mailhost. Today the table has no r entry, so the parser probably rejects the line outright; without -r, the three operands would put mailhost in the reply address and record -5. With the new lines, act is the name, sender is the sender address, the reply slot is skipped and mailhost becomes the server. The expected count is three, three operands are present, and nothing is recorded. The option value then goes through setReplyAddr.

The count check has to follow the same rule. I start from OPERAND_COUNT, which is 4, and subtract one for each of the three options present. With all three given, only the action name is needed, so one operand is enough and zero still records -5. With none given, the limit is 4 exactly as before, and the help exemption stays in the condition, so help alone with no operands remains valid.

Too many operands needs more care. Today anything past index 3 is ignored, and I leave that alone for lines that use none of the new options, since existing scripts may rest on it. Once a value is named, though, silence is harmful. With -S other and the operands act, sender, reply, mailhost, the user has given two servers, and the left-to-right rule would simply leave mailhost unused. So when expected is below 4 and there are more operands than expected, I record -5. It is a wrong operand count, and that code already stands for it here.

Order of calls matters as well. Operands are set first so that help combined with an operand fails, and I keep that. I only ask the parser early whether the three options are present; their values are stored after the message, with the other valued options. Storing them before the help checks would not be caught there in the same way, whereas afterwards the setters themselves refuse them once help is set. The comment in setFullHelp lists the options that rely on this, so f, r and S belong in that list.

No new storage is needed. The values go into the same fields through the existing setters, which take a value once and record -3 on a repeat. Because a named slot is skipped when operands are assigned, each of these setters is called at most once per run, so that repeat error does not fire by accident. The handler reads getSendAddr, getReplyAddr and getServer, so it receives the named values with no change on its side.

Two things outside this code still have to be checked. The help text probably lives in message resources and would need to mention the three options before users can discover them. I should also confirm how the parser treats shortened long names, since server and subject now share a first letter; the explicit single-letter entries should keep s and S apart.

A test should first pin down the old form: four operands with -P fill all four values and record nothing, three operands record -5, and a fifth is still ignored. Then it should cover each new option alone and all three together with just the action name, checking the getters each time. It should also pin the failures: -S with four operands records -5, all three options with no operand records -5, and -h together with -f is refused with -3.

@@ -15,11 +15,16 @@
 /**
  * Command to create a email event action. This class is used to hold the parameters the user has entered for the
  * command. In addition, this command holds the error values for the command.
+ * <p>
+ * The action name is always the first operand. The sender address, the reply address and the server are each given
+ * either by an option (-f, -r, -S) or as an operand, in that order, after the action name.
  */
 public class MkEvtActEmailParam extends CmdParam {
 
   /* Content of this param */
   private int ERR_MISSING_OPTION = -20;
+  /** Number of operands required when none of the values is named by an option. */
+  private static final int OPERAND_COUNT = 4;
   /**
    * The option values stay null until given. Each setter accepts a value once and records -3 on a
    * repeat.
@@ -52,9 +57,9 @@
       mLogger.entering(mClassName, "setFullHelp");
 
     // processOptions calls this after the operands and before every other option. Any operand
-    // therefore makes help a combination error. Options handled later (v, P, I, D, p, s, m) are
-    // rejected by their own setters, so the checks on them here matter only if that call order
-    // changes.
+    // therefore makes help a combination error. Options handled later (v, P, I, D, p, s, m, f, r,
+    // S) are rejected by their own setters, so any checks on them here matter only if that call
+    // order changes.
     if (!mHelp && !mFullHelp && !mPipe && !mOid && mOperand == null && !mVerbose && !mInternet && !mPhone
         && mPort == null && mDesc == null && mSubject == null && mMessage == null)
       mFullHelp = true;
@@ -452,7 +457,10 @@
        "v|verbose", // verbose
        "m|message=", // message
        "P|mobilephone", // mobile phone
-       "I|internet" // email
+       "I|internet", // email
+       "f|from=", // sender address
+       "r|reply=", // reply address
+       "S|server=" // server
     };
 
     // Create the option parser from the usage definitions.
@@ -465,19 +473,22 @@
       // an exception is generated.
       String[] operands = opts.parseCommandLine(args);
 
-      // Operands are positional: 0 action name, 1 sender address, 2 reply address, 3 server.
-      // Operands past index 3 are ignored.
-      for (int i = 0; i < operands.length; i++) {
-        if (i == 0)
-          setOperand(operands[i]);
-        else if (i == 1)
-          setSendAddr(operands[i]);
-        else if (i == 2)
-          setReplyAddr(operands[i]);
-        else if (i == 3)
-          setServer(operands[i]);
-
-      }
+      boolean sendNamed = opts.argumentGiven("f");
+      boolean replyNamed = opts.argumentGiven("r");
+      boolean serverNamed = opts.argumentGiven("S");
+
+      // Operands are positional: action name, sender address, reply address, server. A value named
+      // by an option takes no position, so the operands after it move up by one.
+      int next = 0;
+      if (next < operands.length)
+        setOperand(operands[next++]);
+      if (!sendNamed && next < operands.length)
+        setSendAddr(operands[next++]);
+      if (!replyNamed && next < operands.length)
+        setReplyAddr(operands[next++]);
+      if (!serverNamed && next < operands.length)
+        setServer(operands[next++]);
+
       // The order matters. Operands are set first so that help combined with an operand fails, and
       // -help comes before -h so that giving both fails in setHelp.
       if (opts.argumentGiven("help")) {
@@ -507,11 +518,32 @@
       if (opts.argumentGiven("m")) {
         setMessage(opts.argumentValue("m"));
       }
-
-      // Fewer than four operands is an error unless help was requested, so help alone with no
-      // operands is valid.
+      if (sendNamed) {
+        setSendAddr(opts.argumentValue("f"));
+      }
+      if (replyNamed) {
+        setReplyAddr(opts.argumentValue("r"));
+      }
+      if (serverNamed) {
+        setServer(opts.argumentValue("S"));
+      }
+
+      // Each value named by an option is one operand less to expect.
+      int expected = OPERAND_COUNT;
+      if (sendNamed)
+        expected--;
+      if (replyNamed)
+        expected--;
+      if (serverNamed)
+        expected--;
+
+      // Too few operands is an error unless help was requested, so help alone with no operands is
+      // valid. Extra operands are ignored when no value is named, but are an error otherwise,
+      // because the same value may then have been given both ways.
+      boolean tooFew = operands.length < expected;
+      boolean tooMany = expected < OPERAND_COUNT && operands.length > expected;
       if (!opts.argumentGiven("help") && !opts.argumentGiven("h")
-          && operands.length < 4) {
+          && (tooFew || tooMany)) {
         setError(-5);
       }
       // At least one of -P or -I is required; giving both is accepted. The handler then builds an
